A heart-rate measurement type carries a minimum and a maximum, but it cannot say how an actual reading relates to them. Any screen or helper that wants to tell the user whether a pulse is low, normal or high has to fetch both numbers and do the comparison itself, and each place may treat the limits differently. Let a measurement type judge a reading: whether it is below, within or above its range, and by how many beats per minute it misses. A reading exactly on either limit counts as within. Everything existing callers get today must stay the same.

The class describes a kind of measurement by a name, a drawable, a min and a max. The last two only make sense together, as the range a reading is expected to fall in, yet the class treats them as two unrelated integers. Its header comment lists them without saying what they bound or whether the ends belong to the range. A caller holding both a type and a reading therefore gets no answer from the type, only raw material for one.

That matters because the same comparison ends up outside the class. HeartRateUtils already reads getMaxValue and getMinValue into normalMaxRate and normalMinRate, so it probably compares a reading against them on its own. A second place that wants the same verdict would have to repeat this and choose again between a strict and an inclusive comparison. The limits belong to the type, so the rule for applying them should too.

I want two answers from the type. The first is a signed distance: negative when the reading is under the minimum, positive when it is over the maximum, zero otherwise. The second is a three-way position, which suits code that picks a text or a colour. I derive the position from the sign of the distance instead of comparing against the limits a second time. That way the two answers cannot drift apart if somebody later changes how the ends are handled.

A plain boolean for normal or not would be smaller, but it throws away the direction, and a low pulse and a high pulse call for different messages. Returning only the signed number would be enough in principle, but then every caller would have to interpret the sign. For the position I prefer a nested enum, BELOW, WITHIN and ABOVE, over integer constants: it needs no import, it reads clearly in a switch, and it cannot be confused with a heart rate or a distance, which are both plain ints here.

Two readings show the difference. HeartRateUtils builds the resting type with 60 and 95. For a reading of 98 the type can offer only those two numbers today, and the caller has to work out the rest; with the new methods, getDeviation(98) gives 3 and getRangePosition(98) gives ABOVE. The moderate exercise type is built with 105 and 135, and there the same 98 gives -7 and BELOW. One pulse gets opposite verdicts depending on the type, which is a good argument for asking the type.

The edges need a decision. I count both ends as within, so 60 and 95 on the resting type both give 0 and WITHIN, while 59 gives -1 and 96 gives 1. That is the natural reading of a minimum and a maximum, and I state it in the header comment so it is not left to guesswork. If a type ever holds a minimum above its maximum, the minimum is checked first, so a reading under it counts as below. I would not reject such a type here, since that would alter what construction accepts today.

Existing behaviour is not at risk. The additions are a nested type and two methods; they introduce no instance field, so there is nothing further to carry through a Parcel, and the range itself is only read. The getters for the name and the drawable that HistoryAdapter and HRResultFragment use are not involved. Moving the comparison in HeartRateUtils over to the type would be a sensible follow-up, but whether it treats the limits as inclusive still has to be checked first, because switching could otherwise change a verdict for a reading exactly on a limit.

A test should pin the limits more than the middle. For a type from 60 to 95 I would assert the distance and the position at 59, 60, 95 and 96, plus one reading well inside such as 75. A further case should call setMinValue or setMaxValue and ask again, to confirm that the verdict follows the current limits and not the ones given at construction. None of this needs a device, since the new methods are plain integer arithmetic on the object's own values.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of heart-rate measurement by a display name, a drawable resource id and a min
- * and a max integer value. It is Parcelable so it can be embedded inside an HRHistory, and
- * toString returns only the name.
+ * and a max integer value. The two values bound the range expected for this kind, both ends
+ * included, and a reading can be judged against that range. It is Parcelable so it can be embedded
+ * inside an HRHistory, and toString returns only the name.
  */
 package com.jalvibex.heart_rate.models;
 
@@ -11,6 +12,16 @@
 import androidx.annotation.NonNull;
 
 public class HRMeasurementType implements Parcelable {
+    // Where a reading lies relative to the range of a measurement type.
+    public enum RangePosition {
+        // Lower than minValue.
+        BELOW,
+        // From minValue to maxValue, both included.
+        WITHIN,
+        // Higher than maxValue.
+        ABOVE
+    }
+
     private String name;
     private int drawable;
     private int minValue;
@@ -28,6 +39,18 @@
         return 0;
     }
 
+    // Returns by how many beats per minute the reading misses the range: negative below minValue,
+    // positive above maxValue and 0 within the range. A reading equal to either bound is within.
+    public int getDeviation(int heartRate) {
+        if (heartRate < minValue) {
+            return heartRate - minValue;
+        }
+        if (heartRate > maxValue) {
+            return heartRate - maxValue;
+        }
+        return 0;
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -42,6 +65,19 @@
 
     public String getName() {
         return name;
+    }
+
+    // Uses the sign of getDeviation, so the two methods always agree about the bounds.
+    @NonNull
+    public RangePosition getRangePosition(int heartRate) {
+        int deviation = getDeviation(heartRate);
+        if (deviation < 0) {
+            return RangePosition.BELOW;
+        }
+        if (deviation > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
     }
 
     public void setDrawable(int drawable) {
